In normal mode the trainer moves on by itself. Every time a clip starts, a six-second countdown begins, and when it ends the next word and its spelling are queued. Today the only way to stop this is to switch to game mode or leave the screen. A learner who wants more time on a hard word, or wants to replay it a few times, gets cut off.

Tapping the countdown button in normal mode should pause automatic playback and tap it again should resume it. While paused, the button should say so and manual playback should keep working. The pause should hold across the help and about screens and across mode switches.

Normal mode is driven by waitTimer, a six-second CountDownTimer created in setLayoutMain. Its onFinish calls newAutomaticWord. That method queues repeat copies of the word and its letters into bufferSound and plays the first entry. The MediaPlayer completion listener then drains the rest. Four places start the timer. The player(String) and player(Integer) methods start it whenever the mode is NORMAL. onSetModeNormal starts it outright. onResume starts it in normal mode while the timmerwait view is on screen.

The timer starts at the moment a clip starts. Any manual replay therefore re-arms the six seconds. Nothing lets the user say "stop advancing". The speaker buttons make this worse: pressing one to hear the word again just restarts the countdown, and the word is replaced six seconds later. The only escapes today are game mode or leaving the activity. Game mode changes the layout and the scoring.

The countdown button, buttonTimmer, is the natural control. It is already on screen only in normal mode: onSetModeNormal makes it visible and onSetModeGame hides it. It already shows the seconds left, so it is where a user looks when thinking about the timer. Nothing in the file attaches a click handler to it, and the layout probably does not either. Using it avoids adding menu items, which would need changes to the menu resource and not just this activity.

The state is one boolean field, autoPaused. The core of the change is to route the timer starts in player(String) and player(Integer) through one helper, startWaitTimer. It starts waitTimer only when the mode is NORMAL and the user has not paused. Both player methods already read tag.getMode() on that same line, so moving the check into the helper changes nothing when not paused. The toggle method flips the flag. On pausing it cancels waitTimer, calls clearSoundBuffer so the completion listener stops chaining queued letters, writes a paused label on the button and shows a short toast. On resuming it calls startWaitTimer, and the next onTick overwrites the label with seconds again.

I considered putting the pause check inside the CountDownTimer's onFinish instead, so the timer keeps running but does nothing at the end. That would leave the button ticking down to zero for no reason. The timer would also still be re-armed on every manual replay. Cancelling it and not starting it again is cleaner and matches what onSetModeGame already does for game mode.

onSetModeNormal needs care. Its old body started waitTimer directly without looking at tag. It is probably called by root, possibly while tag is still being constructed in onCreate, so calling startWaitTimer there could hit a null tag. Instead I keep the direct waitTimer.start() and only guard it with autoPaused. When paused it shows the label instead. That branch also covers okAbout. okAbout reinflates main, so the button text falls back to the layout default, and then it calls onSetModeNormal. The paused label comes back there.

onResume gets the same flag in its existing condition, so returning from settings or the word lists does not silently restart a paused session. The label survives a pause and resume of the activity because nothing ticks while paused. onPause already cancels the timer and clears the buffer, so it needs no change.

The click listener has to be attached in setLayoutMain after layoutToObject, because buttonTimmer is a new view after every setContentView(R.layout.main). Attaching it once in onCreate would leave the help-to-main round trip without a working button. The listener only reads tag when clicked, by which time onCreate has finished, so attaching it during the first setLayoutMain, before tag exists, is safe. The toggle itself returns early outside normal mode, as a guard in case the button is ever clicked while hidden.

I keep the pause across mode switches rather than clearing it on entry to normal mode. The user chose it explicitly, and losing it because they peeked at game mode would be surprising. The label makes the state obvious the moment they come back. The flag is not saved across activity recreation, so a rotation starts unpaused, the same as the other fields such as score. A second tap is all it takes to get back.

Here is an example. The word is "dog" at a level with repeatLevel 2 and spellLevel 1. Today, the clip starts, the button counts down over six seconds, and onFinish picks the next random word and queues it and its letters, as ["dog","dog","d","o","g"] would be queued for "dog". Pressing the speaker at second four restarts the clip and the countdown, but the word still changes six seconds later. With the new lines, the user taps the countdown. The timer is cancelled, any remaining queued letters are dropped after the current clip, and the button reads "paused". Pressing the speaker plays the word through player(String), whose startWaitTimer call now does nothing. The word stays put until the user presses the new-word button or taps the countdown again. On that tap the six seconds start over and the cycle resumes.

Other paths are unaffected. infoDialog, showAbout and showHelp still cancel the timer. Game mode never starts it, because both startWaitTimer and the existing checks require NORMAL. The okGame path uses player(Integer) as before: the reaction sound plays, and in game mode no timer starts either way. newAutomaticWord is reached only through onFinish, which cannot fire while paused because the timer is cancelled and not restarted.

Three comments become false and need mending: the class header, which says waitTimer starts whenever a clip starts; the player(Integer) doc, which says the timer is still started in normal mode; and the onResume comment. The comment in player(String) and the one in onSetModeNormal also get a clause about the pause.

A Robolectric test built like the existing setup can cover the behaviour. It puts tag in normal mode and clicks R.id.timmerwait. It then asserts the button text is "paused" and that calling listenWord(null) leaves the shadow CountDownTimer not running. A second click should show the timer running again. Another case runs showHelp then okAbout while paused and checks the label is restored and the timer stays idle. A last case switches to game mode and back while paused and checks the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a listen-and-spell word trainer. It opens a SQLite word database through root, copying it
  * from the app assets first if opening fails, and picks random words from the current list to play
- * from bundled audio assets. In normal mode, waitTimer starts whenever a clip starts playing. When
- * it finishes, newAutomaticWord fills bufferSound with the word and its letters, and the
+ * from bundled audio assets. In normal mode, waitTimer starts whenever a clip starts playing,
+ * unless the user has paused automatic playback by tapping the countdown button. When it
+ * finishes, newAutomaticWord fills bufferSound with the word and its letters, and the
  * MediaPlayer completion listener plays them one after another. In game mode the user types the
  * word, and okGame scores the answer minus the penalties charged by the hint buttons. Every
  * setContentView(R.layout.main) must be followed by setLayoutMain so the view fields, listeners
@@ -131,6 +132,11 @@
 	 * setLayoutMain having run first.
 	 */
 	private CountDownTimer waitTimer;
+	/**
+	 * True while the user has paused automatic playback in normal mode by tapping the countdown
+	 * button. While it is set, no clip start, mode switch or resume restarts waitTimer.
+	 */
+	private boolean autoPaused = false;
 	public root tag;
 	/**
 	 * Shuffled letters of the current word plus one extra random letter, built by newWord and
@@ -279,8 +285,8 @@
 				player.setDataSource(afd.getFileDescriptor(), start, end); 	
 				player.prepare(); player.start(); 
 				// In normal mode the countdown is started at the moment playback starts, not when
-				// it ends.
-				if(tag.getMode() == root.PLAYMODE.NORMAL) waitTimer.start();}
+				// it ends, unless the user has paused automatic playback.
+				startWaitTimer();}
 			 catch (IllegalArgumentException e) { 
 		        throw e;
 		     }
@@ -296,14 +302,14 @@
     /**
      * Plays a raw resource by id through an android.resource URI. An id of 0, which is what
      * getIdentifier returns for a missing name, skips playback, but the timer is still started in
-     * normal mode.
+     * normal mode unless automatic playback is paused.
      */
     public void player(Integer resId) {
 	  player.reset();
 	  try {if(resId!=0) {player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + resId) ); player.prepare();player.start(); }  
 	  	  } 
 		  catch (IOException e) {}
-	  if (tag.getMode() == root.PLAYMODE.NORMAL) waitTimer.start();
+	  startWaitTimer();
    }
     
     /**
@@ -874,6 +880,15 @@
     	layoutToObject();
     	fixScreen();
     	
+    	// Tapping the countdown in normal mode pauses or resumes automatic playback. The button is
+    	// a new view after every setContentView, so the listener is attached here each time.
+    	buttonTimmer.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			toggleAutoPause(v);
+    		}
+    	});
+    	
     	// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);    		    
     	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -937,6 +952,39 @@
     	bufferSoundPos = 0;
     }
     
+    /**
+     * Starts the countdown in normal mode unless the user has paused automatic playback.
+     */
+    public void startWaitTimer() {
+    	if (tag.getMode() == root.PLAYMODE.NORMAL && !autoPaused) waitTimer.start();
+    }
+    
+    /**
+     * Pauses automatic playback when it runs and resumes it when paused. Pausing cancels the
+     * countdown and empties the queue, so the clip now playing is the last automatic one, while
+     * the speaker buttons still play the current word by hand. Resuming restarts the countdown
+     * at once. Outside normal mode it does nothing.
+     */
+    public void toggleAutoPause(View view) {
+    	if (tag.getMode() != root.PLAYMODE.NORMAL) return;
+    	autoPaused = !autoPaused;
+    	if (autoPaused) {
+    		waitTimer.cancel();
+    		clearSoundBuffer();
+    		showPausedLabel();
+    		Toast.makeText(MainActivity.this, "Automatic words paused. Tap the timer to continue.", Toast.LENGTH_SHORT).show();
+    	}
+    	else startWaitTimer();
+    }
+    
+    /**
+     * Marks the countdown button as paused. No tick overwrites it until the timer starts again.
+     */
+    private void showPausedLabel() {
+    	Button timer = (Button) findViewById(R.id.timmerwait);
+    	if (timer != null) timer.setText("paused");
+    }
+    
         
     // for bll-methods
     
@@ -995,8 +1043,10 @@
     	buttonScore = (Button) findViewById(R.id.scoreButton);
     	buttonScore.setVisibility(View.GONE);
 
-        // Normal mode starts the countdown right away instead of waiting for a clip to play.
-        waitTimer.start();
+        // Normal mode starts the countdown right away instead of waiting for a clip to play,
+        // unless the user paused automatic playback, which stays paused across mode switches.
+        if (autoPaused) showPausedLabel();
+        else waitTimer.start();
     }
     
     /**
@@ -1034,9 +1084,10 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Restarts the countdown only in normal mode, and only while the main layout is showing.
-    	// The about and help layouts have no timmerwait view, so they never auto-advance.
-    	if (tag.getMode() == root.PLAYMODE.NORMAL && findViewById(R.id.timmerwait) != null) waitTimer.start();
+    	// Restarts the countdown only in normal mode, only when automatic playback is not paused,
+    	// and only while the main layout is showing. The about and help layouts have no timmerwait
+    	// view, so they never auto-advance.
+    	if (tag.getMode() == root.PLAYMODE.NORMAL && !autoPaused && findViewById(R.id.timmerwait) != null) waitTimer.start();
 	}
     
     @Override
